The My Posts screen loads the user's questions once, in onCreate, and then never again. If that load fails, the screen says "Could not load your questions" and offers no way to try again short of leaving and reopening it. Opening a question's discussion and coming back also leaves the list stale, so comment and report counts do not change. The user should be able to retry a failed or empty load from the message itself. Coming back from a discussion should refresh the list. A failed refresh should keep the questions already on screen rather than wiping them.

Today the screen's whole life is one request. onCreate reads the stored "Userids" value, creates alluserlist, and calls new HttpAsyncTask().execute() exactly once. onPreExecute puts up a non-cancelable progress dialog. POST appends a UserQuestionsModel per JSON row straight into alluserlist from the background thread. onPostExecute dismisses the dialog and either attaches the adapter or writes one of two messages into tv_empty. Nothing ever triggers a second load, so a failure is final and every count shown in a row is frozen at the moment the screen opened.

The failure case is the sharpest gap. A dropped connection or a malformed row makes POST return null. tv_empty then reads "Could not load your questions" and the ListView has no adapter, so the screen is a dead end. The empty case is similar: a user who has just posted elsewhere sees "You have not posted any question" with no way to check again. Staleness is quieter. The row click handler opens QuestionAgainstCommentActivity with the question id, and when the user returns after commenting, the row still shows the old no_of_comments.

The obvious retry would be to call new HttpAsyncTask().execute() again. That is not safe with the current data flow. POST writes into alluserlist off the main thread, and alluserlist is the same list that the attached adapter and the row click handler read. A second load would append new rows to the old ones. Clearing the list first from the background would mutate an adapter's data behind its back while the ListView may be drawing. So the real change is in where a load's rows live. Each HttpAsyncTask gets its own rows list, which POST fills. onPostExecute, which runs on the main thread, assigns alluserlist = rows and builds the adapter over it. The adapter, the click handler and alluserlist keep pointing at one list, as now, but a list is only ever swapped in on the main thread and never grown while it is displayed.

With that in place, a small loadQuestions method starts a task unless one is already in flight. It tracks the running task in a field that onPostExecute clears. Without that guard, two quick taps on the message, or a tap that races a return from a discussion, would run two requests. Both would then fight over the dialog and the adapter. onCreate calls loadQuestions instead of executing the task directly, and so does a click listener on tv_empty.

tv_empty is the retry target because it is exactly the view that is visible when there is nothing to show. It is hidden whenever the list is attached, so it never invites a pointless reload. I cannot change the failure text, because "Could not load your questions" is asserted verbatim by a test. So after a failed initial load I add a short Toast saying the message can be tapped to try again. The text itself stays as it is.

For the return from a discussion, I considered startActivityForResult, but the discussion screen would have to cooperate by setting a result, and that belongs to another file. A flag is self-contained. The click handler sets refreshOnReturn just before startActivity. onRestart clears it and reloads. Other activities this screen might lead to, such as anything the ad base class opens, do not set the flag and cause no reload. Using onResume would reload after every dialog or configuration blip, which is wasteful.

A refresh differs from the first load in what should happen around it. When rows are already listed, a blocking dialog each time the user comes back would be an annoyance, and the current rows stay perfectly usable while the request runs. Row clicks read alluserlist, which does not change until onPostExecute. So onPreExecute shows the dialog only when userqlv has no adapter, and onPostExecute dismisses it only if one was made. It also nulls the field so a later refresh does not dismiss a stale dialog.

Failure during a refresh is the case where the old code's logic would be wrong if reused unchanged. Replacing a good list with "Could not load your questions" because one refresh timed out would throw away data the user was looking at. So when result is null and the ListView already has an adapter, onPostExecute keeps alluserlist, adapter and the attached list untouched. It shows a Toast, "Could not refresh your questions", and returns. Only loads with nothing listed fall through to the existing failure branch.

On the other branches, a refresh that comes back empty has to detach the old adapter. Otherwise the deleted questions would linger next to "You have not posted any question". So the empty branch calls userqlv.setAdapter(null), which ListView accepts, before showing the message. The success branch hides tv_empty before attaching the adapter, because a retry after a failure or an empty result would otherwise leave the old message visible above the fresh rows.

The first load must behave exactly as before, since tests depend on it. On a first failure, result is null and there is no adapter on the list. So the code still assigns alluserlist, builds adapter (the test waits for failed.adapter != null), sets the failure text, and leaves userqlv.getAdapter() null. The partial rows parsed before the exception still end up in alluserlist, as they do now, because rows receives them in the same order. A "Did not work!" result is still non-null and still lands in the empty branch, and setAdapter(null) on an adapter-less list changes nothing there. The intent extras, including the "repoorts" spelling, and the request body are untouched.

Two examples. First, the backend returns three questions and the second lacks "status". Today alluserlist holds one row, the adapter is built, the list stays empty and the failure text shows. Under the new lines the same happens on the first load, plus a hint Toast, and tapping tv_empty sends the request again. Second, the screen lists question 12 with no_of_comments 2, the user opens it, and comes back. Today the row keeps saying 2 forever. Under the new lines onRestart sees refreshOnReturn and reloads without a dialog. If the backend now reports 3, the new rows are swapped in and the list shows 3. If the request fails, the list still shows 2 and a Toast says the refresh failed.

Several comments become false and need rewriting. The file header says alluserlist is created first because POST appends to it. The alluserlist field doc says the background POST fills it. The progressDialog doc implies it always exists. The POST javadoc says rows go into alluserlist. The row-adding comment and the closing comment of POST say the same. The onCreate comment about the list needing to exist before the task runs now becomes about the click handler. Toast needs an import.

A test should pin down that tapping tv_empty after a failed first load issues a second request and attaches the adapter when it succeeds. It should check that a failed refresh leaves userqlv.getAdapter() non-null with the same rows. It should check that an empty refresh detaches the adapter and shows the empty message. And it should check that returning from the discussion via onRestart reloads, while an onRestart without a prior row click does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's posted questions from the backend and shows them in a list, where
- * tapping a row opens its discussion. onCreate reads the user id and creates alluserlist before
- * starting HttpAsyncTask, because the background POST reads the id and appends to that list.
- * onPreExecute shows a blocking progress dialog. POST runs off the main thread and turns each JSON
- * question into a UserQuestionsModel. onPostExecute, back on the main thread, dismisses the dialog
- * and either sets the adapter or shows a message.
+ * tapping a row opens its discussion. onCreate reads the user id before starting the first load,
+ * because the background POST sends it. Each HttpAsyncTask turns the JSON questions into
+ * UserQuestionsModel rows in its own list off the main thread. onPostExecute, back on the main
+ * thread, swaps them into alluserlist and either sets the adapter or shows a message.
+ * onPreExecute shows a blocking progress dialog only while nothing is listed. Tapping the message
+ * after a failed or empty load tries again, and returning from a discussion fetches the list
+ * again so its counts stay current. A failed refresh keeps the rows already shown.
  */
 package com.norvino.spanishtoenglishdictionary.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,16 +57,25 @@
     public JSONArray arr;
     public userquestionAdapter adapter;
     /**
-     * Filled by the background POST, then read by the adapter and by the row click handler, so a
-     * row's position is its index here.
+     * Replaced on the main thread by the rows of each successful or first load, then read by the
+     * adapter and by the row click handler, so a row's position is its index here.
      */
     public ArrayList<UserQuestionsModel> alluserlist;
     public TextView tv_empty;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute when nothing is listed yet, and dismissed in onPostExecute. Null
+     * while no dialog is showing.
      */
     ProgressDialog progressDialog;
     String userid;
+    /**
+     * The load in flight, or null when none is running. No second load starts while one runs.
+     */
+    HttpAsyncTask loadTask;
+    /**
+     * Set when a discussion is opened from the list, so the list is fetched again on return.
+     */
+    boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
                 // exact spelling.
                 i.putExtra("repoorts", alluserlist.get(position).getInappropriate_count());
                 i.putExtra("qtittle", alluserlist.get(position).getQuestion());
+                // Comments or reports added there change this row's counts.
+                refreshOnReturn = true;
                 startActivity(i);
             }
         });
@@ -105,10 +119,38 @@
         // Null when no user id has been saved. It is read here, before the task starts, because
         // POST uses it.
         userid = sharedPreferences.getString("Userids", null);
-         // Must exist before the task runs, since POST appends to it from the background thread.
+         // Must exist before the first load ends, since the row click handler reads it.
          alluserlist = new ArrayList<UserQuestionsModel>();
+        // Tapping the message after a failed or empty load asks the backend again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a discussion, its comment and report counts may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The task collects its rows in its own list,
+     * which replaces alluserlist on the main thread when the load ends.
+     */
+    void loadQuestions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new HttpAsyncTask();
         // Called with no arguments. doInBackground ignores them and posts to the backend address.
-        new HttpAsyncTask().execute();
+        loadTask.execute();
     }
 
     /**
@@ -128,6 +170,10 @@
 
     }
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Rows of this load, filled off the main thread and handed to the screen in onPostExecute.
+         */
+        private final ArrayList<UserQuestionsModel> rows = new ArrayList<UserQuestionsModel>();
 
         @Override
         protected String doInBackground(String... urls) {
@@ -137,26 +183,44 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // The adapter is built whether or not the request succeeded. A failure (a null result)
-            // shows a message instead of the list, and so does an empty list.
-            adapter=new userquestionAdapter(UserquestionActivity.this,alluserlist);
+            loadTask = null;
             // Dismissed before any branch, so the dialog closes on success and on failure alike.
-            progressDialog.dismiss();
+            // A refresh of a shown list opens no dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             // Only the catch in POST yields null. "Did not work!" is non-null and falls through to
             // the empty-list check.
+            if (result == null && userqlv.getAdapter() != null) {
+                // A failed refresh keeps the rows already on screen and their adapter.
+                Toast.makeText(UserquestionActivity.this, "Could not refresh your questions",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise this load's rows replace the old ones, and the adapter is built whether or
+            // not the request succeeded. A failure shows a message instead of the list, and so
+            // does an empty list.
+            alluserlist = rows;
+            adapter=new userquestionAdapter(UserquestionActivity.this,alluserlist);
             if (result == null) {
                 tv_empty.setVisibility(View.VISIBLE);
 
                 tv_empty.setText("Could not load your questions");
+                Toast.makeText(UserquestionActivity.this, "Tap the message to try again",
+                        Toast.LENGTH_SHORT).show();
 
             } else if (adapter.isEmpty()) {
+                // A refresh that finds nothing left drops the old list.
+                userqlv.setAdapter(null);
                 tv_empty.setVisibility(View.VISIBLE);
 
                 tv_empty.setText("You have not posted any question");
 
             }else {
                 // The adapter is attached only when there are rows, so on failure or emptiness the
-                // list keeps no adapter.
+                // list keeps no adapter. A message left by an earlier load is hidden.
+                tv_empty.setVisibility(View.GONE);
                 userqlv.setAdapter(adapter);
             }
         }
@@ -164,6 +228,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The blocking dialog is only for loads with nothing listed yet. A refresh leaves the
+            // current rows usable until the new ones arrive.
+            if (userqlv.getAdapter() != null) {
+                return;
+            }
             progressDialog = new ProgressDialog(UserquestionActivity.this);
             progressDialog.setMessage("Loading...");
             // Not cancelable, so the user cannot interact until the load ends.
@@ -172,7 +241,7 @@
         }
         /**
          * Returns the raw body on success, "Did not work!" when there is no content stream, or
-         * null on any exception. Rows go into alluserlist as a side effect.
+         * null on any exception. Rows go into this task's rows list as a side effect.
          */
         public String POST() {
 
@@ -236,8 +305,8 @@
                         usr.setStatus(status);
                         // Rows are added in response order. If a later row fails to parse, the
                         // earlier rows stay in the list, but the null result makes onPostExecute
-                        // show the failure message instead.
-                        alluserlist.add(usr);
+                        // show the failure message, or keep the shown rows on a refresh.
+                        rows.add(usr);
                     }
                 } else {
                     // With no content stream nothing is added, so the screen reports that no
@@ -251,7 +320,7 @@
             }
 
             // Returns the raw response body, "Did not work!" when there is no content stream, or
-            // null when the request or its parsing fails. onPostExecute lists alluserlist.
+            // null when the request or its parsing fails. onPostExecute hands rows to alluserlist.
             return result;
         }
     }
